A member detail response that reports success but carries no data object is still passed to the view as success (206, status 0), with nothing under SalePresenterImpl.TAG. The receiver expects a MemberDetailBean there. Such a response should be reported as a failed lookup instead.

When the response's isSucceed is true, onSuccess stores caEmployeeInfoList.getData() under SalePresenterImpl.TAG and reports 206 with status 0. It never checks whether that data is present. The inline comment says the receiver "gets the MemberDetailBean itself", so status 0 is a promise that a bean is in the bundle. A response that says it succeeded but has no data breaks that promise. The view then probably pulls a null bean out of the bundle and dereferences it as if a member had been found.

I want to treat "succeeded but no data" as a failure and send it down the existing failure path. I read getData once into a local and make the success branch require both isSucceed and a non-null data. Everything else falls into the else branch unchanged: expired responses still give 173 with -99 and no bundle, and other failures give 206 with -1 and the error text under msg. I considered a separate branch with its own message. The only string resource this observer uses is connect_err, which describes a connection problem, and that would be misleading here. Reusing the response's own error text keeps the reporting in one place.

Take a response with isSucceed true and getData null. Today it gives onPresenterResult(206, 0, bundle), where the bundle holds null under TAG. With the new check it gives onPresenterResult(206, -1, bundle), where msg holds whatever getErrorInfo returns, which may well be empty for such a response. A response with isSucceed true and a real bean still gives 206 with status 0 and that bean under TAG. A response with isSucceed false behaves exactly as before, because the else branch is untouched.

The header comment claims success always sends status 0 with the data object, so I reword it to say a success without data counts as a failure. The inline comment stays accurate apart from noting the new rule. A test should pin down three cases: a succeed response with null data yields status -1 rather than 0, a succeed response with a bean still yields 0 with that exact bean under TAG, and an expired response still yields 173.

@@ -1,7 +1,8 @@
 /*
  * Handles the member detail response and reports it to the presenter's view with request code 206.
- * Success sends status 0 with only the response's data object under SalePresenterImpl.TAG. Failure
- * sends status -1 with the error text under msg, and an expired response sends code 173 with
+ * Success with a data object sends status 0 with only that object under SalePresenterImpl.TAG; a
+ * success that carries no data is treated as a failure. Failure sends status -1 with the error text
+ * under msg, and an expired response sends code 173 with
  * status -99 and no bundle. A connection error produces 206 and -1 with the connect_err string,
  * and each report is skipped when the weakly held view has been cleared.
  */
@@ -30,11 +31,13 @@
 
     @Override
     protected void onSuccess(CommonRespBean<MemberDetailBean> caEmployeeInfoList) {
-        if (caEmployeeInfoList.isSucceed()) {
+        MemberDetailBean data = caEmployeeInfoList.getData();
+        if (caEmployeeInfoList.isSucceed() && null != data) {
             Bundle bundle = new Bundle();
             // Unlike the search observers, this stores only getData, so the receiver gets the
-            // MemberDetailBean itself; the bundle is built before the view check.
-            bundle.putSerializable(SalePresenterImpl.TAG, caEmployeeInfoList.getData());
+            // MemberDetailBean itself; a success without data goes to the failure report below.
+            // The bundle is built before the view check.
+            bundle.putSerializable(SalePresenterImpl.TAG, data);
 
             if (null == presenter.view.get()) {
                 return;
